When the after-sale info layout and this binding disagree about a view's class, `bind` fails with a bare ClassCastException from a cast. That message names neither the view ID nor the layout. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a clear message naming the ID. Wrong-type views at bt, rvList or titleBar, and a wrong root class, should be reported just as clearly: name the ID (or the root), the class found and the class expected. The exception type, the missing-ID message and the order of checks should stay as they are.

Today `bind` looks up each required view and casts the result straight to its expected class in the same statement. It then checks the result for null and jumps out of the `missingId` block if the view is absent. The comment above the first lookup says as much: the casts run before the null checks. A view of the wrong type therefore throws a ClassCastException, not the missing-ID error. The `titleBar` lookup works the same way, with a cast to CustomToolbar. At the end the root is cast to ConstraintLayout inside the constructor call.

The missing-view path is well handled. It resolves the integer ID back to a resource name with `getResourceName`. The thrown NullPointerException then ends with something like id/rvList, so whoever reads the stack trace knows exactly which view to look for. The wrong-type path gets none of that care. The exception comes from the runtime's cast check, and its message only mentions the two class names. It gives no hint which of the three IDs was involved. For titleBar there is no field and nothing else in the binding points at it. The root cast is worse still, because the root has no ID to resolve and the message gives no sign that the layout's top-level element is the problem. These are exactly the mismatches that come from editing the XML: swapping a Button for a MaterialButton parent, or wrapping the list in another container. They deserve the same diagnosis as a missing view.

What I want is for each view to be null-checked first, then type-checked, and only then cast. The type check throws a ClassCastException whose message names the resolved ID, the class actually found and the class the binding expects. I keep ClassCastException as the type on purpose. Any code that catches it today keeps working. Only the message becomes useful. The missing-ID NullPointerException and its text stay exactly as they are, because that path is already right.

To avoid writing the same message-building code three times, I put the check in one small private static helper. It takes the root view (for resources), the ID, the found view and the expected class. It uses `Class.isInstance`, which accepts exactly what the cast accepted: the expected class or any subclass. A themed subclass of Button, for instance, still binds. The helper reuses `getResourceName` and the `.concat` style the file already uses for its one message. I considered putting `instanceof` checks inline at each lookup, which is what the existing structure suggests most directly. But that would copy the resource lookup and the concatenation chain three times, and the three copies would drift.

The lookup results now go into locals typed View rather than the concrete class. The cast moves into the constructor call, where it is guaranteed safe because the helper has already checked the type. The titleBar local becomes a plain View too. It is still required and still type-checked against CustomToolbar, so the import stays in use through `CustomToolbar.class`. The comment saying titleBar must exist and be a CustomToolbar stays true as written.

The root gets its own check just before the constructor call. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException saying that the root view of activity_my_order_after_sale_info2 is the found class, followed by the expected ConstraintLayout class name. The root has no ID to resolve, so naming the layout is the most useful anchor. The layout name is the one the file already inflates. The comment over that spot currently says "any other root class throws here". It has to be reworded so it describes the explicit check rather than the cast.

The order of failures must not change. Before, bt was cast and then null-checked, then rvList, then titleBar, then the root. Casting null never throws, so the effective order was: a wrong type or absence at bt first, then at rvList, then at titleBar, then a wrong root. The new sequence checks null then type for bt, then for rvList, then for titleBar, then the root. If both rvList is absent and titleBar has the wrong type, the missing rvList is still what gets reported, exactly as before.

Take an example where bt is an ImageView. Now the runtime throws a ClassCastException about ImageView and Button, with no ID anywhere in the message. With the new lines, the message reads "Required view with ID: " followed by the resource name ending in id/bt, then " is android.widget.ImageView, expected android.widget.Button". The exception type is the same; the text points at the right place.

A second example is a layout whose root is a LinearLayout while all three IDs resolve to the right classes. Now the cast in the constructor call throws a generic ClassCastException. With the new lines, the message reads "Root view of activity_my_order_after_sale_info2 is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with rvList absent and bt resolved behaves exactly as today: a NullPointerException whose message ends with id/rvList.

Callers are unaffected by all of this. Elsewhere the binding is reached through `inflate(inflater)` and through reads of the `button` field, in two places that cast a generic binding and read `.button`. The public fields, the constructor signature and both `inflate` overloads stay as they are, and a successful bind yields the same objects in the same fields. Only failure messages change, and only on the wrong-type paths.

The header comment currently says bind throws naming the first ID that is missing. I extend it to say that a view of the wrong class, or a wrong root class, gets a ClassCastException naming the ID (or the root), the class found and the class expected. The old comment near the first lookup, about casts running before null checks, becomes false and is replaced with one describing the null-then-type order.

A test should pin down four things. First, a layout with a wrong-class view at each of bt, rvList and titleBar yields a ClassCastException whose message contains the matching id/ name and both class names. Second, a wrong root class yields the root message. Third, a subclass of the expected class still binds. Fourth, the missing-ID message is unchanged. A fifth case, with one view absent and a later one of the wrong type, should confirm that the missing one is still what gets reported.

@@ -2,7 +2,8 @@
  * Exposes the activity_my_order_after_sale_info2 layout through a button and a RecyclerView on a
  * ConstraintLayout root. inflate creates the tree and delegates to bind. bind requires three IDs,
  * bt, rvList and titleBar, and either builds the binding or throws naming the first that is
- * missing.
+ * missing. A required view of the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the ID (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -72,34 +73,44 @@
         
         int id;
         missingId:{
-            // The casts run before the null checks, so a view of the wrong type at bt or rvList
-            // throws ClassCastException rather than the missing-ID error.
+            // Each view is null-checked and then type-checked before it is cast, so a view of the
+            // wrong type at bt, rvList or titleBar throws a ClassCastException that names the ID,
+            // the class found and the class the binding expects.
             id = R.id.bt;
-            Button button = (Button) viewutil.ViewFinder.findChildViewById(rootView,id);
+            View button = viewutil.ViewFinder.findChildViewById(rootView,id);
             if(button==null){
                 break missingId;
             }
+            requireType(rootView,id,button,Button.class);
             
             id = R.id.rvList;
-            RecyclerView recyclerView = (RecyclerView) viewutil.ViewFinder.findChildViewById(rootView,id);
+            View recyclerView = viewutil.ViewFinder.findChildViewById(rootView,id);
             if(recyclerView==null){
                 break missingId;
             }
+            requireType(rootView,id,recyclerView,RecyclerView.class);
             
             // titleBar must exist and be a CustomToolbar for bind to succeed, although no field of
             // this binding holds it.
             id = R.id.titleBar;
-            CustomToolbar titleBar = (CustomToolbar) viewutil.ViewFinder.findChildViewById(rootView,id);
+            View titleBar = viewutil.ViewFinder.findChildViewById(rootView,id);
             if(titleBar==null){
                 break missingId;
             }
+            requireType(rootView,id,titleBar,CustomToolbar.class);
             
-            // The cast requires the layout's root to be a ConstraintLayout; any other root class
-            // throws here.
+            // The layout's root must be a ConstraintLayout; any other root class throws a
+            // ClassCastException naming the class found.
+            if(!(rootView instanceof ConstraintLayout)){
+                throw new ClassCastException("Root view of activity_my_order_after_sale_info2 is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new MyOrderAfterSaleInfoBinding(
                 (ConstraintLayout)rootView,
-                button,
-                recyclerView
+                (Button)button,
+                (RecyclerView)recyclerView
             );
         }
         // For example, if rvList is absent while bt resolved, id equals R.id.rvList and the
@@ -107,4 +118,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    private static void requireType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<? extends View> expected
+    ){
+        // isInstance accepts the expected class and its subclasses, exactly as the cast does.
+        if(expected.isInstance(view)){
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+    }
 }
